The transport tests only ever accept the confirmation dialogs. Every arrival and every cancel goes through a helper that presses the positive button. No test shows what happens when the driver taps "arrived" or "cancel" and then backs out.

A declined confirmation must leave the trip alone. The trip id must be kept, GPSService must keep running and the transport panel must stay. The next position must still go out as an ordinary update with an empty status. A failed cancel should likewise be shown not to stop anything. This guards against a regression that would end a trip the driver chose not to end.

The test file drives the transport summary through a fake server and feeds positions straight into GPSService's own location callback. Two flows end a trip from the screen, the arrival button estouTransporteBtn and the cancel button cancelTransporteBtn. Both open an AlertDialog before anything is sent. The helper confirma takes ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE, and that is the only way any test answers those dialogs. So the suite covers only the half of each dialog where the driver says yes.

That leaves a real gap. A refactoring that sent the status=C or status=L request before the dialog, or set the viewModel's status in the click handler rather than in the positive callback, would pass every current test. The driver would see a dialog, decline it, and still have the trip cancelled or marked as arrived. The service would also be stopped. The new tests must pin down that declining changes nothing, and that accepting afterwards still works.

I want a way to decline alongside confirma. I'll pull the "latest dialog, which must be open" lookup into one helper that both use. It asserts the dialog exists and isShowing(). That sharpens confirma too: today, if a click stopped opening a dialog, confirma would either NPE on a null dialog or click an old dialog that happened to be the latest. With the check, the failure names the real cause. recusa then clicks BUTTON_NEGATIVE. It first asserts the button exists, because getButton returns null for a dialog built without a negative button, and a bare NPE there would say nothing useful. assertNotNull needs a new static import.

The hard part of a "nothing happened" test is that the requests are asynchronous. Checking the view right after the refusal proves little. A leaked cancel might simply not have come back yet. I don't want to rely on any Servico call that counts or lists requests, because the file only uses responde, pedido, pedidoCom and fecha.

Instead I make a leak visible through the answer the server would give it. The cancel flow, as cancelarInterrompeViagem shows, treats any status letter other than C as a failure and toasts "Problema ao cancelar trajeto, tente novamente". So in the declined-cancel test I register an A answer with distancia_km 1.450 after declining, before handing the service a position. If a cancel went out anyway it would get that A and produce the failure toast.

Then I hand the service a position and wait for its update to be answered, by waiting for ultimaResposta() to become non-null. Requests to the same endpoint are probably served in order, so by then a leaked cancel would also have been answered. At that point the test asserts no failure toast, no success toast, id_viagem still "77" and transporteAtivoLinear shown. Finally it taps cancel again, confirms with a C answer, and checks the success toast, the stopped GPSService and the cleared trip id, as the existing cancel test does.

Sending a position and picking out its request is now needed in several places. I'll add an instance helper, atualiza. It registers the answer, calls posicao, and returns campos of servico.pedidoCom("transporte_atualizar.php", "latitude=" + lat).

For lat -23.57 the filter is "latitude=-23.57", since Double.toString gives exactly that. The existing test already relies on the app writing -23.56 as "-23.56". I pick latitudes -23.57 and -23.58 so no filter is a prefix of another's value. A latitude like -23.551 would be caught by a filter on -23.55, for instance.

For the declined arrival, the leaked request would be answered with whatever is registered, and I don't know what the summary does with an A answer to an L request. So that test pins the outgoing side instead. First a position answered with 0.120 km shows estouTransporteBtn; viagemEmCurso establishes that 0.120 shows the button. Then the tap is declined.

After that the test asserts the service is not stopped. getNextStoppedService() is null, since nothing has stopped it in that test. It also asserts transporteLinear is shown and esperandoFinalizarRel is not. The next position, at -23.58/-46.66, must produce a request containing "identificador=escola01&id_viagem=77&status=&latitude=-23.58&longitude=-46.66". With the intended code, an empty status right after the refusal holds. If the click handler had already set status L, that string would not match.

To know the summary has processed that second answer, I can't wait on the button, because it is already visible. Instead I keep the LiveData value from before and wait until ultimaResposta() returns a different object. Each answer is probably parsed into a fresh object, so identity is a fair signal.

After that the test checks that the "A administração foi notificado...." toast never appeared and the trip id is still "77". Then it accepts the arrival with an L answer and checks what viagemEmCurso checks. The status=L request carries no latitude, the toast appears, GPSService stops and the waiting panel shows.

The existing cancelarInterrompeViagem also has a blind spot. After the failed cancel it only waits for the failure toast and goes straight into the second attempt. Nothing says the failure left the trip running. If the code stopped GPSService or cleared id_viagem before checking the answer, the test would still pass: the later getNextStoppedService() would find that earlier stop.

So right after the failure toast I assert id_viagem is still "77", that no service has been stopped yet, and that transporteLinear is still shown. This only adds checks; the existing assertions that follow stay as they are. The final getNextStoppedService() assertion now really refers to the stop caused by the successful cancel.

A few edge cases need care. The dialog check in confirma runs right after a click, so it relies on the dialogs being shown synchronously by the click, which the existing tests already assume. In the cancel test the second click opens a new dialog, which becomes the latest, so the check passes even though the first dialog's dismissal may still be pending. ShadowToast.getTextOfLatestToast() may be null in the new tests, and comparing with "…".equals(...) handles that. assertEquals("77", a.viewModel.id_viagem) assumes the field is a String; the trip id is passed as "77" through acesso and later set to null, so that is probably so.

As an example of the difference: in the declined-cancel test, suppose the cancel is wrongly sent on the click. The A answer arrives and the latest toast becomes "Problema ao cancelar trajeto, tente novamente", so the assertFalse on that toast fails. Under correct code the only update request is the position one, containing "status=&latitude=-23.57&longitude=-46.65". The toast stays null and the test goes on to the confirmed cancel.

Finally, the class header says how the tests behave, so it gets one more sentence: confirmations are both accepted and declined, and a declined one must leave the trip, its updates and the service untouched. No other helper, test name or answer text changes. PushTest's helpers are used as before, and nothing outside this file needs to move.

@@ -4,12 +4,15 @@
  * into the service's own LocationCallback, and the tests watch the requests to
  * transporte_iniciar.php and transporte_atualizar.php and the views and toasts that follow. Setup
  * logs in through PushTest.logado, grants location permissions and enables the GPS provider. Each
- * test registers the answers it needs, and calado stays false.
+ * test registers the answers it needs, and calado stays false. Confirmations are both accepted and
+ * declined: a declined cancel or arrival must leave the trip, its position updates and the service
+ * as they were.
  */
 package taldenex.com.br.taldenex.transporte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +117,33 @@
         ((LocationCallback) ReflectionHelpers.getField(g, "mLocationCallback")).onLocationResult(LocationResult.create(Arrays.asList(l)));
     }
 
+    /**
+     * Registers the answer for the next update, hands the service a position and returns the
+     * fields of the update made for that position, picked by its latitude.
+     */
+    String atualiza(GPSService g, String resposta, double lat, double lon) {
+        servico.responde("transporte_atualizar.php", resposta);
+        posicao(g, lat, lon);
+        return campos(servico.pedidoCom("transporte_atualizar.php", "latitude=" + lat));
+    }
+
+    /** The confirmation the last tap opened, which must still be on screen. */
+    static AlertDialog dialogo() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("nenhuma confirmação foi aberta", d);
+        assertTrue("a confirmação já foi fechada", d.isShowing());
+        return d;
+    }
+
     static void confirma() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the open confirmation, which must leave the trip as it was. */
+    static void recusa() {
+        View nao = dialogo().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("a confirmação não tem como recusar", nao);
+        nao.performClick();
     }
 
     @Test
@@ -193,6 +221,43 @@
     }
 
     @Test
+    public void recusarChegadaMantemViagemEPosicoesSemStatus() {
+        PrincipalActivity a = principal("77", "A");
+        GPSService g = gps();
+        String perto = atualiza(g, "{\"status_letra\":\"A\",\"distancia_km\":\"0.120\"}", -23.57, -46.65);
+        assertTrue(perto, perto.contains("identificador=escola01&id_viagem=77&status=&latitude=-23.57&longitude=-46.65"));
+        espera(() -> a.findViewById(R.id.estouTransporteBtn).isShown());
+
+        // Declining the arrival keeps the service, the transport panel and the arrival button.
+        a.findViewById(R.id.estouTransporteBtn).performClick();
+        recusa();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(a.findViewById(R.id.transporteLinear).isShown());
+        assertFalse(a.findViewById(R.id.esperandoFinalizarRel).isShown());
+
+        // The next position still goes out with an empty status, not as an arrival, and its answer
+        // replaces the one the summary held.
+        Object antes = ultimaResposta();
+        String seguinte = atualiza(g, "{\"status_letra\":\"A\",\"distancia_km\":\"0.120\"}", -23.58, -46.66);
+        assertTrue(seguinte, seguinte.contains("identificador=escola01&id_viagem=77&status=&latitude=-23.58&longitude=-46.66"));
+        espera(() -> ultimaResposta() != antes);
+        assertFalse("A administração foi notificado....".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("77", a.viewModel.id_viagem);
+        assertTrue(a.findViewById(R.id.estouTransporteBtn).isShown());
+        assertFalse(a.findViewById(R.id.esperandoFinalizarRel).isShown());
+
+        // Accepting the arrival afterwards still sends it without coordinates and ends the trip.
+        servico.responde("transporte_atualizar.php", "{\"status_letra\":\"L\",\"distancia_km\":\"0.1\"}");
+        a.findViewById(R.id.estouTransporteBtn).performClick();
+        confirma();
+        assertFalse(campos(servico.pedidoCom("transporte_atualizar.php", "status=L")).contains("latitude"));
+        espera(() -> "A administração foi notificado....".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(a.findViewById(R.id.esperandoFinalizarRel).isShown());
+    }
+
+    @Test
     public void gpsRecriadoPeloSistemaSemTelaPrincipal() {
         // A null principalActivity and a service built with no intent make the service run with no
         // main screen; one position must still set GPS_ATIVO.
@@ -220,6 +285,44 @@
         a.findViewById(R.id.cancelTransporteBtn).performClick();
         confirma();
         espera(() -> "Problema ao cancelar trajeto, tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed cancel keeps the trip, the service and the transport panel.
+        assertEquals("77", a.viewModel.id_viagem);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(a.findViewById(R.id.transporteLinear).isShown());
+        servico.responde("transporte_atualizar.php", "{\"status_letra\":\"C\"}");
+        a.findViewById(R.id.cancelTransporteBtn).performClick();
+        confirma();
+        espera(() -> "Trajeto cancelado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(campos(servico.pedidoCom("transporte_atualizar.php", "status=C")).contains("identificador=escola01&id_viagem=77"));
+        assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(a.viewModel.id_viagem);
+        espera(() -> a.findViewById(R.id.transportarBtn).isShown());
+    }
+
+    @Test
+    public void recusarCancelamentoMantemViagemEPosicoes() {
+        PrincipalActivity a = principal("77", "A");
+        GPSService g = gps();
+        // An A answer is what a cancel request would get back here, so a cancel sent despite the
+        // refusal would end in the failure toast.
+        a.findViewById(R.id.cancelTransporteBtn).performClick();
+        recusa();
+        assertEquals("77", a.viewModel.id_viagem);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(a.findViewById(R.id.transporteLinear).isShown());
+
+        // The next position is still sent for trip 77 with an empty status. Once its answer has
+        // arrived, a cancel sent before it would have been answered too.
+        String enviado = atualiza(g, "{\"status_letra\":\"A\",\"distancia_km\":\"1.450\"}", -23.57, -46.65);
+        assertTrue(enviado, enviado.contains("identificador=escola01&id_viagem=77&status=&latitude=-23.57&longitude=-46.65"));
+        espera(() -> ultimaResposta() != null);
+        assertFalse("Problema ao cancelar trajeto, tente novamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Trajeto cancelado com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("77", a.viewModel.id_viagem);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(a.findViewById(R.id.transporteAtivoLinear).isShown());
+
+        // Cancelling can still be confirmed afterwards.
         servico.responde("transporte_atualizar.php", "{\"status_letra\":\"C\"}");
         a.findViewById(R.id.cancelTransporteBtn).performClick();
         confirma();
